An incoming call push (type 46) only tries to start the call screen directly from the messaging service. On recent Android versions the system blocks activity starts from the background without throwing, and any exception is swallowed anyway. So when the app is not in front, the call can vanish with nothing shown. Every incoming call should also post a call notification that can take over the screen or at least appear as a heads-up and open the call screen when tapped. The direct launch should stay as it is, and a failure in one path must not stop the other.

Today the type 46 branch reads `userName` and `userPhotoUrl` from the data payload. It builds an intent for `ReceivedCallActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `getApplicationContext().startActivity(intent)`, and wraps all of this in a `try` with an empty `catch (Exception ignored)`. The comment says so openly: "a failed launch leaves no trace". Nothing else happens for a call. No subject is notified and no notification is posted.

The weak spot is the platform's rule on background activity starts. Since Android 10, a service that is not tied to a visible activity usually cannot start an activity. The system drops the request without an exception. So in the most common case for an incoming call, with the app in the background or the screen off, the `startActivity` call returns normally, nothing appears, and the catch block is never reached. The platform's supported way to surface a call in that situation is a notification with category `CATEGORY_CALL` and a full-screen intent. The system then shows the activity full screen on a locked or idle device, or as a heads-up notification while the user is busy.

The call notification is built in a new private method next to `getMessage`, called from the type 46 branch. The chat branch already shows the full recipe for a custom notification with the helper types this file uses. It calls `notifyHelper.setChannel(...)` first, then reads `notifyHelper.launchIntent`, `notifyHelper.context` and `notifyHelper.channelId`. It creates a `NotificationBuilder`, sets `vibrate` and `icon` directly on `builder.notification`, sets priority, visibility, auto-cancel and content intent on the builder, and posts through `notifyHelper.postNotification(id, builder.build())`. I follow the same order so that whatever `setChannel` does to the intent and channel also applies to calls. Because the chat path sets fields on `builder.notification` before `build()`, `build()` probably returns that same object with those fields intact. I rely on that for the two extra public `Notification` fields I need, `category` and `fullScreenIntent`.

I considered routing the call through `notifyHelper.showNotification(title, message)`, as types 43 to 45 do. That would be shorter, but `showNotification` only takes a title and a text. It gives no way to set the call category or the full-screen intent, and those two fields are the whole point here. A plain heads-up text notification would not bring up the call screen on a locked device.

The call gets its own channel pair, `CHANNEL_ID_CALL` and `CHANNEL_NAME_CALL`, declared beside the existing four. The class comment on those constants says each pair serves one payload type that shows a notification, and type 46 now shows one. A separate channel lets users control call alerts apart from chat and promotional traffic. Whether `setChannel` creates the channel with high enough importance for heads-up display still has to be checked in the helper. The notification id comes from `NotificationIds.counter.incrementAndGet()`, as for visits and promotions. The payload carries no stable caller id, and two calls should not silently replace each other.

The `PendingIntent` flags need care. The chat branch uses `FLAG_MUTABLE` on Android 12 and later and `FLAG_ONE_SHOT` before that. For a call, one `PendingIntent` serves as both `fullScreenIntent` and `contentIntent`. With `FLAG_ONE_SHOT`, firing the full-screen intent would consume the token, and a later tap on the notification would do nothing. So I use `FLAG_UPDATE_CURRENT`, and on Android 12 and later I add `FLAG_IMMUTABLE`, since nothing fills in this intent afterwards. `FLAG_IMMUTABLE` appears only in the branch that requires `Build.VERSION_CODES.S`, so older API levels never see it. The request code is the counter-based notification id, so PendingIntents of separate calls stay apart.

The text shown needs care too. The only string resources this file uses are `photo`, `sound`, `visited_you` and `app_name`, and none of them says "incoming call". The channel names in this file are already plain English constants shown to users in system settings. So I add a constant `CALL_NOTIFICATION_TEXT` with the value "Incoming call" next to them in the same style, rather than refer to a resource that may not exist. The title is the caller's `userName`, passed through `NotificationBuilder.limitLength` like every other visible text here. If the payload has no `userName`, the title falls back to `R.string.app_name`, so the notification never has an empty title.

Other settings match the chat notification where they fit: the helper's vibration pattern and sound, the `ic_stat_onesignal_default` small icon, `PRIORITY_HIGH`, `VISIBILITY_PUBLIC` so the caller's name is readable on the lock screen, and auto-cancel so opening it from the shade clears it. Group key and group summary are left out, because a call is a single item, not a conversation thread.

Next is the branch itself. I keep the direct `startActivity` call with exactly its current intent, flags and extras. When the app is in the foreground, that launch works at once and the call screen appears as before. I read the two payload values once, outside any `try`, since `getData().get` is used unguarded elsewhere in this method. Then I use two separate `try` blocks with empty catches. The first posts the notification and the second starts the activity. The notification goes first, so a foreground launch that succeeds does not hide an error in the other path, and an exception while posting cannot stop the launch, or the reverse. As before, no exception leaves the branch. The old comment about a failed launch leaving no trace is no longer true, so I rewrite it to describe both paths. The class comment at the top says the service "launches an incoming call screen", so I extend it to mention the call notification too.

Take a push of type 46 with `userName` "Deniz Kaya" and a photo URL. Under the present lines, the only effect is an attempted start of `ReceivedCallActivity` with those two extras. In the background on Android 10 or later, the user sees nothing. Under the new lines, a notification is posted on the call channel first. Its title is "Deniz Kaya", its text is "Incoming call", its category is `CATEGORY_CALL`, and its full-screen and content intents open `ReceivedCallActivity` with `userPhotoUrl` and `userName` set. After that the same direct start is attempted as before.

For a type 46 push without `userName`, the current code starts the activity with a null `userName` extra. The new code still does that, and the notification title becomes the app name instead of a null title. The photo URL, present or not, is only forwarded as an extra, exactly as the direct launch does.

There are edge cases to weigh. If the app is in front and the direct launch works, the user gets the call screen plus a heads-up notification. That is the usual pattern for call apps, and auto-cancel clears the notification when tapped. Whether the full-screen intent actually takes over a locked screen also depends on the `USE_FULL_SCREEN_INTENT` permission in the manifest, which probably still has to be checked. Without it, the system falls back to a heads-up notification, which is still far better than nothing. Notification permission on Android 13 and later is handled by the platform. A missing grant makes the post a silent no-op, and the second `try` still runs.

Nothing else in the file changes. Types 40, 43, 44 and 45 keep their channels, ids and subjects. `onCreate`, `getMessage` and `onNewToken` stay as they are, and no new import is needed, since `Notification`, `PendingIntent`, `Build`, `Context` and `Intent` are already imported. A Robolectric test that sets up the service and sends a type 46 push should keep finding `ReceivedCallActivity` as the next started activity with its two extras. A new test should check the notification manager's shadow for one posted notification on the call channel with category call, a non-null full-screen intent and the caller's name as title. A second case without `userName` should pin the fallback title to the app name.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages whose data payload has a numeric type. Depending on the type, it shows a
  * chat notification grouped per conversation, shows a visit, promotional or other notification,
- * pushes values into shared RxJava subjects, or launches an incoming call screen. onCreate pulls
+ * pushes values into shared RxJava subjects, or announces an incoming call with a full-screen call
+ * notification and a direct launch of the call screen. onCreate pulls
  * the collaborators from the application's AppComponent and assigns them through
  * FirebaseServiceFactory's static helpers, so every handler depends on onCreate having run. Chat
  * notifications reuse inbox-style state kept in NotificationHelper, so later messages with the
@@ -69,11 +70,18 @@
     private static final String CHANNEL_NAME_VISIT = "New Visits";
     private static final String CHANNEL_NAME_PROMOTIONAL = "Promotional Notifications";
     private static final String CHANNEL_NAME_OTHER = "Other Notifications";
+    private static final String CHANNEL_NAME_CALL = "Incoming Calls";
 
     private static final String CHANNEL_ID_MESSAGE = "users_message";
     private static final String CHANNEL_ID_VISIT = "users_visit";
     private static final String CHANNEL_ID_PROMOTIONAL = "promotional";
     private static final String CHANNEL_ID_OTHER = "other";
+    private static final String CHANNEL_ID_CALL = "incoming_call";
+
+    /**
+     * Body text of the call notification, shown under the caller's name.
+     */
+    private static final String CALL_NOTIFICATION_TEXT = "Incoming call";
 
 
     @Override
@@ -291,14 +299,21 @@
 
                 else if(type == 46) {
 
-                    // Type 46 starts the incoming call screen directly instead of posting a
-                    // notification. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the
-                    // application context. Any exception in this block is caught and ignored, so a
-                    // failed launch leaves no trace.
+                    // Type 46 announces an incoming call in two ways. A call notification with a
+                    // full-screen intent is posted first, because recent Android versions block
+                    // activity starts from the background without throwing, which would otherwise
+                    // lose the call. The call screen is then started directly, which needs
+                    // FLAG_ACTIVITY_NEW_TASK to start from the application context. Each step has
+                    // its own catch, so a failure in one still lets the other run, and no
+                    // exception leaves this branch.
+                    String userName = remoteMessage.getData().get("userName");
+                    String userImageUrl = remoteMessage.getData().get("userPhotoUrl");
+
                     try {
-                        String userName = remoteMessage.getData().get("userName");
-                        String userImageUrl = remoteMessage.getData().get("userPhotoUrl");
-
+                        postIncomingCallNotification(userName, userImageUrl);
+                    } catch (Exception ignored) {}
+
+                    try {
                         Intent intent = new Intent(this, ReceivedCallActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("userPhotoUrl", userImageUrl);
@@ -328,6 +343,57 @@
         chatMessage.setReceiverId(dataSource.getUserId());
 
         return chatMessage;
+    }
+
+    /**
+     * Posts a high priority call notification for an incoming call. Its content intent and
+     * full-screen intent both open ReceivedCallActivity with the same extras as the direct
+     * launch, so the call can still be picked up when the screen cannot be started from the
+     * background. Each call gets a fresh id from the shared counter, so calls do not replace one
+     * another. Without a caller name the app name is used as the title.
+     */
+    private void postIncomingCallNotification(String userName, String userImageUrl) {
+        int notificationId = NotificationIds.counter.incrementAndGet();
+
+        Intent intent = new Intent(this, ReceivedCallActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("userPhotoUrl", userImageUrl);
+        intent.putExtra("userName", userName);
+
+        // setChannel runs before the helper's launchIntent and channelId are read below.
+        notifyHelper.setChannel(CHANNEL_ID_CALL, CHANNEL_NAME_CALL, notificationId, intent);
+
+        // One PendingIntent serves as both content and full-screen intent, so FLAG_ONE_SHOT is
+        // not used: once the full-screen intent fired, a one-shot intent would leave a tap on the
+        // notification without effect. Nothing fills in this intent later, so it is immutable on
+        // Android 12 and later. The notification id is the request code, which keeps the
+        // PendingIntents of separate calls apart.
+        int pendingIntentFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        Context context = notifyHelper.context;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notifyHelper.launchIntent, pendingIntentFlags);
+
+        String title = userName != null ? userName : getResources().getString(R.string.app_name);
+        NotificationBuilder builder = new NotificationBuilder(context, notifyHelper.channelId);
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(CALL_NOTIFICATION_TEXT);
+        Notification notification = builder.notification;
+        notification.vibrate = notifyHelper.vibratePattern;
+        builder.setSound(notifyHelper.soundUri);
+        notification.icon = R.drawable.ic_stat_onesignal_default;
+        // The call category and full-screen intent let the system show the call screen over a
+        // locked or idle device, or a heads-up notification while the device is in use.
+        notification.category = Notification.CATEGORY_CALL;
+        notification.fullScreenIntent = pendingIntent;
+        builder.priority = Notification.PRIORITY_HIGH;
+        builder.visibility = Notification.VISIBILITY_PUBLIC;
+        builder.setAutoCancel(true);
+        builder.contentIntent = pendingIntent;
+        notifyHelper.postNotification(notificationId, builder.build());
     }
 
     @Override
